Once a user has answered the consent dialog, an app can neither read that answer nor let the user change it, because the dialog opens only while no answer is stored. Apps should be able to read the answer, set it from their own settings screen, and show the dialog again. Each new answer must be saved and sent with two tries of its own, whatever start-up has used, and a failed send must not clear the user id. A successful send still reports initialisation again. Answers given before start-up is ready go out with its registration. Setting or asking before config is an error.

The consent overload of config opens the dialog only when userConfig.consent equals "non_setted". The callback then stores the answer as "true" or "false", so from that moment the condition is false for good. Nothing in that block offers a second way in, and userConfig is internal to the library, so a host app cannot look at the value or replace it. A user who agrees once and later wants to withdraw has no route through the SDK.

Consent is not just a local preference here. DeviceInfo passes SDKProject.userConfig.consent along as gdprConsent, so the server learns of it through the registration request. Changing the answer therefore means two things: writing it to APP_CONFIG.txt, and registering once more so the server holds the same value. The dialog callback already does both, which tells me the behaviour I want exists and is only locked inside an anonymous object.

The simplest step would be to lift that callback body into a public function and keep calling sendInitCall. That fails because of loginAttempts. It counts every sendInitCall, it is never reset, and the function returns as soon as the count is above 2. The start-up registration uses one, the first dialog answer uses another, and a later change of mind would be saved on the device but silently not sent before the next process start.

The same limit already affects the first answer. Suppose start-up registration fails twice: the count goes to 1, then 2, and the second failure calls again and makes it 3, which returns. The user now picks yes. Today userConfig.consent becomes "true", the file is written, sendInitCall raises the count to 4 and returns, so no request leaves. With the new lines sendConsent starts at attempt 1, sends a request, and on failure sends one more at attempt 2. loginAttempts stays at 3 throughout.

I considered resetting loginAttempts to 0 before each consent send. It is shorter, but a start-up request may still be in flight, and its failure would eat one of the tries meant for the consent answer, or the reset would hand start-up extra ones. Passing the attempt number along as a parameter keeps the two sequences apart and needs no shared state. The start-up path keeps its own counter and its own bound exactly as they are.

To do that without copying the request, I split the network call out into a private register function that takes what to do on failure. The success branch moves with it untouched, so storing the answer and calling sdkInitiated work the same for both callers. The failure branch still prints its message and then runs the given action. For sendInitCall, that action is the old pair of steps: blank the user id, then try again.

Blanking is what I do not want for a consent change. Take a registered user whose sdk_user_id is "abc" and who turns consent off while offline. If the change went through the present failure branch, the id would become "" in memory, although the registration behind it is still perfectly good. Under the new lines both attempts fail, consent is "false" in memory and in the file, and the id remains "abc". Other requests that read the id keep working for the rest of the process.

One leftover deserves honesty. If start-up itself fails, it still blanks the id in memory, and a consent answer saved afterwards writes that blank into the file. The first dialog answer can already do this today, but a later change makes it reachable for returning users as well. Changing what start-up does on failure is a different decision with effects on the request it retries, so I leave it alone here.

Timing is the next concern. A dialog takes a person some seconds, but an app can set consent on the line right after config, while the coroutine has not yet done its work. HeaderInterceptor reads SDKProject.sdk_app_info, which that coroutine assigns, so a request sent too early could hit an uninitialised property or go to the wrong environment. I need a marker that says start-up has got far enough, and readyToRegister is that marker.

Both branches of the environment check end by calling sendInitCall, so I move that call below them and set the flag just before it. That gives a single point where the state changes, and it still covers the case where the second lookup yields null, since registration is attempted then as well. Setting the flag first matters: an answer that sees false has already been placed in userConfig, so the start-up registration that follows picks it up. If an answer sees true while start-up is also sending, the most that goes out is two requests from each. The flag is volatile because it is written on a background thread and probably read on the main one.

This does change the first dialog slightly. An answer given before the environment is known no longer triggers a request of its own; it is saved and travels with the start-up registration. If that registration fails twice, the answer waits in the file, and the next process start reads it back and sends it. I find that better than a request aimed at whatever environment happens to be configured at that instant.

For the public surface I settle on three small functions. askConsent holds the dialog code that config used to contain, and config now calls it. setConsent serves an app with its own switch, and getConsent returns true, false or null for no answer. The app's listener still runs before the answer is recorded, as it does now, so reading the value inside that callback gives the previous answer. I keep that order because existing listeners may depend on it, at least in timing.

Saving needs an application, which config supplies, and a save before config would also overwrite the stored settings with defaults. So setConsent and askConsent check for it and throw IllegalStateException with a plain message. askConsent checks before opening anything; otherwise the failure would surface only when the user taps a button. Setting the same value again is allowed and sends again, which gives an app a way to retry after a failed send. What I still have to confirm is that UserConsent can be shown repeatedly; it probably can, as each call builds a new one.

Tests should pin the rules that are easy to break. After two failed start-up registrations, setConsent(true) should produce exactly two more requests when both fail, and sdk_user_id should keep whatever value it had. A call made before the environment is set should write the file and send nothing until start-up registers, and that request should carry the new consent. getConsent should give null for "non_setted" and follow each setConsent, and both setter and dialog should throw before config. The existing start-up limit of two requests deserves a case too, because its retry now runs through the shared function.

@@ -5,7 +5,8 @@
  * and registers the device through sendInitCall. A successful registration writes the user id and
  * API key back to the same file and calls initListener. Receipt validation turns the REST callback
  * into a suspend call, and then into a blocking call, and it reads hash_id and sdk_user_id, which
- * the earlier steps must have set.
+ * the earlier steps must have set. After config an app can also read the consent answer, set it or
+ * ask for it again; each new answer is saved and sent to the server.
  */
 package com.milavia.sdkproject
 
@@ -53,10 +54,17 @@
     internal lateinit var application: Application
     internal var userConfig = UserConfig()
     /**
-     * Counts every sendInitCall from every path and is never reset, so the consent callback's call
-     * also uses up an attempt.
+     * Counts every sendInitCall and is never reset. Sending a consent answer does not count here,
+     * because sendConsent keeps its own count.
      */
     private var loginAttempts = 0
+
+    /**
+     * Turns true once internalConfig's coroutine has set the app info and the environment. Until
+     * then a consent answer is only saved, and the registration still to come carries it.
+     */
+    @Volatile
+    private var readyToRegister = false
 
     /**
      * Set only by the overload that takes an SDKListener; otherwise it stays null and success is
@@ -122,16 +130,16 @@
             // registration is still attempted.
             if (environment != null) {
                 ServiceBuilder.setEnvironment(environment.data)
-                sendInitCall()
             } else {
                 // No environment received: ask again through the dev host
                 var dataInit = "https://sdk.api.example:7001/".replace("sdk", "sdk-dev")
                 ServiceBuilder.setEnvironment(dataInit)
                 val environment2 = getEnvironmentData()
                 ServiceBuilder.setEnvironment(environment2?.data)
-                sendInitCall()
             }
-
+            // Set before the call, so an answer that still sees false is part of this registration.
+            readyToRegister = true
+            sendInitCall()
         }
     }
 
@@ -144,6 +152,29 @@
         if (loginAttempts > 2)
             return
 
+        register {
+            userConfig.sdk_user_id = ""
+            // Retries from inside the callback, bounded only by loginAttempts.
+            sendInitCall()
+        }
+    }
+
+    /**
+     * Registers again so that the server gets the current consent, at most twice per answer. A
+     * failure keeps the user id, since the earlier registration is still valid.
+     */
+    private fun sendConsent(attempt: Int = 1) {
+        register {
+            if (attempt < 2)
+                sendConsent(attempt + 1)
+        }
+    }
+
+    /**
+     * Sends one registration built from the current userConfig. Success is stored and reported to
+     * initListener; anything else runs onFailure.
+     */
+    private fun register(onFailure: () -> Unit) {
         RestApiService().initConfig(
             DeviceInfo.getConfigData(
                 getCarrierName(),
@@ -169,9 +200,7 @@
                 initListener?.sdkInitiated()
             } else {
                 print("Error registering user")
-                userConfig.sdk_user_id = ""
-                // Retries from inside the callback, bounded only by loginAttempts.
-                sendInitCall()
+                onFailure()
             }
         }
     }
@@ -240,22 +269,50 @@
         PlayServicesHelper.isGooglePlayServicesAvailable(application)
         this.internalConfig(application, hash_id, sdk_app_info)
         if (userConfig.consent == "non_setted") {
-            val userConsent = UserConsent(activity, object : UserConsent.ConsentListener {
-                override fun consentSetted(consent: Boolean) {
-                    listener?.consentSetted(consent)
-
-                    userConfig.consent = consent.toString()
-                    SerializableManager.saveSerializable(
-                        application,
-                        Json.encodeToString(UserConfig.serializer(), userConfig),
-                        "APP_CONFIG.txt"
-                    )
-                    // Registers again once consent is known, in addition to the call from
-                    // internalConfig's coroutine.
-                    sendInitCall()
-                }
-            })
-            userConsent.showDialogUserConsent()
+            askConsent(activity, listener)
+        }
+    }
+
+    /**
+     * Shows the consent dialog, also when an answer is already stored, and records the new answer
+     * through setConsent. The listener runs before the answer is recorded. Needs config first.
+     */
+    fun askConsent(activity: Activity, listener: UserConsent.ConsentListener? = null) {
+        check(::application.isInitialized) { "Call config before askConsent" }
+        val userConsent = UserConsent(activity, object : UserConsent.ConsentListener {
+            override fun consentSetted(consent: Boolean) {
+                listener?.consentSetted(consent)
+                setConsent(consent)
+            }
+        })
+        userConsent.showDialogUserConsent()
+    }
+
+    /**
+     * Replaces the consent answer, for apps that collect it themselves. It is saved at once and
+     * sent to the server; a successful send calls sdkInitiated again. Needs config first.
+     */
+    fun setConsent(consent: Boolean) {
+        check(::application.isInitialized) { "Call config before setConsent" }
+        userConfig.consent = consent.toString()
+        SerializableManager.saveSerializable(
+            application,
+            Json.encodeToString(UserConfig.serializer(), userConfig),
+            "APP_CONFIG.txt"
+        )
+        if (readyToRegister)
+            sendConsent()
+    }
+
+    /**
+     * Returns the consent answer, or null while there is none. The saved answer is loaded by
+     * config, so call this afterwards.
+     */
+    fun getConsent(): Boolean? {
+        return when (userConfig.consent) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 
